The MVNO signal icon only refreshes when the signal strength changes. If the phone moves from LTE to UMTS at the same level, the icon stays stale and keeps showing 4G. If the phone loses mobile service and no new strength reading arrives, the icon keeps showing the last bar count.

The stored "sip_signal_level" icon and the manager screen should follow the real mobile state. The icon should change when the network type changes, and it should show the no-signal icon while the phone has no service. Users rely on this icon to judge whether MVNO calling will work.

Today the service registers one PhoneStateListener with LISTEN_SIGNAL_STRENGTHS only. Its single callback, onSignalStrengthsChanged, reads telephonyManager.getNetworkType() at that moment. It combines that with signalStrength.getLevel() through getsignalicon, stores the result under "sip_signal_level" and broadcasts StayConnectedManager.UPDATE_UI. So the network type is sampled only when the strength changes. Nothing reacts to the type itself changing, or to the phone going out of service.

That gap shows up in ordinary use. Take LTE at level 3: the stored icon is ic_signal_4g_4. Now the radio drops to UMTS and the level stays at 3. Android has no reason to report a new SignalStrength, so the callback never runs and the stored icon remains ic_signal_4g_4, even though ic_signal_3g_4 is correct. The same happens when service is lost. Unless a fresh strength reading happens to arrive, the screen keeps the last bar count. That is the worst moment to show a healthy signal in a mode that depends on the mobile network.

The fix is to listen to the events that really change the icon. LISTEN_SERVICE_STATE reports when the phone enters or leaves service. LISTEN_DATA_CONNECTION_STATE reports data connection changes, which carry network type changes such as LTE to UMTS. Both can be combined with LISTEN_SIGNAL_STRENGTHS in the single listen call in onCreate. onDestroy already passes LISTEN_NONE, which clears every event for that listener, so it needs no change.

Three callbacks now feed one icon, so the store-and-broadcast step moves out of onSignalStrengthsChanged into one private method, updatesignalicon. Each callback records what it learned and then calls that method. onSignalStrengthsChanged keeps the last level in a field. onServiceStateChanged sets an inService flag from whether getState() equals ServiceState.STATE_IN_SERVICE. onDataConnectionStateChanged simply triggers a refresh. The method keeps the existing order: the value is stored first and then UPDATE_UI is sent, so a screen reacting to the broadcast reads the new icon. I keep the comment that explains that order.

For the network type I keep calling telephonyManager.getNetworkType() at update time, as the current code does. I do not use the networkType argument of onDataConnectionStateChanged, because it describes the data connection and can read unknown while mobile data is switched off, even though voice service is fine. Reading the type in one place for every trigger keeps all three paths consistent. The data connection callback then serves only as a signal that something may have moved.

The level needs a starting value. Before the first strength report there is no real level. Treating that as 0 would store ic_signal_4g_1 for a moment on a strong network. So signalLevel starts at -1, and updatesignalicon does nothing while the level is unknown, unless the phone is out of service. The no-service case does not need a level: it stores R.drawable.ic_signal_x straight away. Android normally delivers the current state of each registered event right after listen, so this waiting period should be short.

inService starts as true. That keeps the present behaviour if a strength report arrives before the first service state report: the icon is computed from type and level exactly as it is today. Emergency-only and power-off states are not STATE_IN_SERVICE, so they also show ic_signal_x. That is intended, because neither can carry MVNO traffic. On newer Android versions the ServiceState given to apps without location permission is sanitised, but getState() is still reported, and that is all I read.

I leave getsignalicon alone. Its mapping from network type to the letter part, its default of ic_signal_x and its level-plus-one naming stay exactly as they are, so stored values for the same type and level are unchanged. getIdentifier can still return 0 for a level that has no drawable. That is a separate question and not part of keeping the icon in step with the network, so I do not touch it here. The stored key and the broadcast action also stay the same, so the manager screen and any saved profile value keep working.

Worked through with the new code: on LTE at level 3 the strength callback stores ic_signal_4g_4, as before. When the phone moves to UMTS, the data connection callback fires, getNetworkType now returns a UMTS-family type, and the stored icon becomes ic_signal_3g_4 with a broadcast. When service drops, onServiceStateChanged clears inService and ic_signal_x is stored at once. When service returns, the last known level of 3 is combined with the current type. Under the present lines, the second and third cases would leave ic_signal_4g_4 in place.

The number of broadcasts grows a little, since service and data connection changes now also send UPDATE_UI, sometimes with an unchanged icon. The receiver presumably just rereads the profile, so a repeat is harmless, and I do not add any suppression that could hide a real change. checkmvnoservice and its callers keep the same behaviour, and the service is still the same class, so the background service checks that look for MVNOService by name are unaffected.

A test should drive the listener directly. A strength report alone should store the same icon as today. A service state other than in-service should store ic_signal_x without any strength report. A data connection callback after the network type changes should store the icon for the new type at the last level. No icon should be stored while the level is still unknown and the phone is in service. The top-of-file comment must also now say that service and network type changes trigger an update.

@@ -1,6 +1,7 @@
 /*
- * Listens for signal strength changes while the service runs. On each change it turns the current
- * network type and level into a drawable id, stores that id in the profile and broadcasts
+ * Listens for signal strength, service state and data connection changes while the service runs.
+ * On each change it turns the current network type and last known level into a drawable id (or
+ * ic_signal_x while there is no service), stores that id in the profile and broadcasts
  * StayConnectedManager.UPDATE_UI. checkmvnoservice starts or stops the service through the
  * application; onCreate registers the listener and onDestroy removes it.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -18,8 +20,8 @@
 import com.dalrara.utils.PreferenceUtil;
 
 /**
- * Runs in MVNO mode: stores the mobile signal's icon (network type and level) as
- * "sip_signal_level" and tells the manager screen.
+ * Runs in MVNO mode: stores the mobile signal's icon (network type and level, or no signal while
+ * out of service) as "sip_signal_level" and tells the manager screen.
  */
 public class MVNOService extends Service {
 
@@ -28,13 +30,33 @@
      */
     private TelephonyManager telephonyManager;
 
+    /**
+     * Last level from onSignalStrengthsChanged, or -1 until the first one arrives.
+     */
+    private int signalLevel = -1;
+
+    /**
+     * False while the phone is not in service (out of service, emergency only, radio off).
+     */
+    private boolean inService = true;
+
     private final PhoneStateListener signalListener = new PhoneStateListener() {
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-            PreferenceUtil.setprofile("sip_signal_level",
-                    getsignalicon(telephonyManager.getNetworkType(), signalStrength.getLevel()));
-            // Sent after the value is stored, so a screen that reacts to it reads the new icon.
-            sendBroadcast(new Intent(StayConnectedManager.UPDATE_UI));
+            signalLevel = signalStrength.getLevel();
+            updatesignalicon();
+        }
+
+        @Override
+        public void onServiceStateChanged(ServiceState serviceState) {
+            inService = serviceState.getState() == ServiceState.STATE_IN_SERVICE;
+            updatesignalicon();
+        }
+
+        @Override
+        public void onDataConnectionStateChanged(int state, int networkType) {
+            // The network type can change (LTE to UMTS) without the strength changing.
+            updatesignalicon();
         }
     };
 
@@ -51,7 +73,8 @@
     public void onCreate() {
         super.onCreate();
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+                | PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
     }
 
     @Override
@@ -64,6 +87,24 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Stores the icon for the current state and tells the manager screen. Without service that is
+     * ic_signal_x; otherwise nothing happens until a signal level is known.
+     */
+    private void updatesignalicon() {
+        int icon;
+        if (!inService) {
+            icon = R.drawable.ic_signal_x;
+        } else if (signalLevel < 0) {
+            return;
+        } else {
+            icon = getsignalicon(telephonyManager.getNetworkType(), signalLevel);
+        }
+        PreferenceUtil.setprofile("sip_signal_level", icon);
+        // Sent after the value is stored, so a screen that reacts to it reads the new icon.
+        sendBroadcast(new Intent(StayConnectedManager.UPDATE_UI));
     }
 
     /**
